A rate dialog that the user dismisses comes back in the same session each time the frequency condition matches again, with no upper bound. Two scenarios can also put it up one right after the other. Callers should be able to set, through remote config, a maximum number of dialogs per scenario and a minimum number of seconds since any rate dialog was last shown. A missing, zero or negative value means no limit. A request held back reports NotRated, as a frequency miss does. Existing requestRate calls must behave as they do today, and resetFrequency should also restart these limits.

The decision to show the dialog currently rests on checkFrequency alone. It raises an in-memory count for the scenario and returns true when the count is at least globalFrequency and either equals it or is a multiple of frequency. The only other thing that stops the dialog in requestRate is a rating that is already stored, which notifyRateCount reports before the count moves. Nothing records that a dialog was actually shown.

That leaves a gap for the user who keeps dismissing the dialog. Take a globalFrequency of 0 and a frequency of 3. The modulo test holds at counts 3, 6, 9, 12 and so on, so twelve requests without a stored rating produce four dialogs, and the series never ends while the process lives. A larger frequency value makes the repeats rarer, but it also delays the first dialog, so it is a poor tool for this.

The second half of the gap is between scenarios. Each scenario key has its own count, so two scenarios know nothing of each other. If one reaches its third request just after the other has shown its dialog, the user is asked twice in quick succession. No choice of frequency values prevents that reliably, because the counts follow user actions and not time.

I therefore want two limits, both optional and both read from remote config like the existing frequencies. One is the maximum number of dialogs for a scenario, and the other is the minimum number of seconds since the last dialog. The count belongs to a scenario because the frequency count does too. The interval spans all scenarios, because its whole purpose is to keep separate scenarios from crowding each other.

The limits travel in a small class, RepeatLimit, which holds two nullable remote config keys. Two more nullable String parameters would also work, but requestRate already takes three strings in a row, and five would be easy to mix up. An overridable property on the helper is another option, but it would fix one limit for every scenario that a helper serves, whereas the keys are chosen per request today.

The existing requestRate has to keep its exact signature. Inserting a parameter before rateListener would break positional calls, and a defaulted parameter after it would break calls that pass the listener as a trailing lambda. So I add an overload that takes repeatLimit just before rateListener, and the existing function forwards to it with an empty RepeatLimit. With both keys null, checkRepeatLimit always returns true, so the outcome for present callers is still decided by the stored rating and checkFrequency.

The order of the two checks matters. checkFrequency runs first in the combined condition, so its count advances on every request that gets that far, whether or not a limit then holds the dialog back. If the limit were tested first, the short-circuit would freeze the count and shift the schedule of later requests. Keeping the frequency first also preserves the comment in checkFrequency that says the count goes up on every check.

With a maximum of 2 and the same frequency of 3, the new code shows the dialog at counts 3 and 6. At count 9 checkFrequency still returns true, but shownCounts holds 2, the test shown >= maxShows succeeds, and the listener receives NotRated. A maximum of 0 or less, which is also what I expect an undefined remote config number to read as, skips the test altogether. A misconfigured key therefore leaves the present behaviour in place and does not silence the dialog.

For the interval, suppose the minimum is 600 seconds and a dialog appears when the elapsed realtime is 100000 ms. A second scenario that comes due at 160000 ms has only 60 seconds behind it and gets NotRated, while under the present lines it shows its dialog. At 700000 ms exactly 600 seconds have passed, the comparison elapsedSeconds < minInterval is false, and the dialog is allowed. I compare in seconds, not by multiplying the configured value into milliseconds, so a very large value cannot overflow.

I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall clock time could jump when the user or the network changes it, which would either lift the interval early or stretch it. The value only means something until the next boot, but that is no loss here, since it is kept in memory alongside the counts and goes away with the process.

The two records are written in different places on purpose. showRateDialog is public and has no scenario, so it stamps lastShownAt itself, and a dialog put up by a direct call also starts the interval. The per-scenario number is raised in requestRate, where the scenario is known. Both writes come after dialog.show returns, so if show throws, neither record claims a dialog that never appeared. Requests through the existing signature are recorded as well, so a limited request sees every dialog its scenario has had. Because the state sits in the base companion, helpers such as the companion object of RatingSurveyDialog share it.

resetFrequency has to follow along, otherwise a scenario that has used up its maximum would stay silent after a reset that is meant to start it afresh. Resetting everything clears shownCounts and lastShownAt together with the zeroed counts. Resetting one scenario drops only that scenario's number and leaves lastShownAt alone, because the time belongs to all scenarios. The null scenario needs the same fallback name in two functions and in requestRate now, so I move it into counterKey to keep the two maps in step.

One consequence deserves a comment in the code. A dialog held back by the interval is not queued for later; the scenario waits until its frequency condition matches again. When frequency is 0, only the equality with globalFrequency can match, so a scenario blocked at that single count gets no further chance until it is reset. Queuing would bring the dialog up at a moment the configuration never asked for, so I prefer to document this on RepeatLimit.

Tests should pin down the count sequence above with a maximum of 2, including that the frequency count goes on advancing once the maximum is reached. They should cover the interval just below and exactly at its limit, with the two requests coming from different scenarios. They should also check that zero and negative values impose nothing, that the five-argument requestRate still shows at 3, 6, 9 and 12, and that a single-scenario reset restores that scenario's allowance but not the shared interval. Every request held back by a limit should deliver exactly one NotRated event.

@@ -1,6 +1,7 @@
 package ads.remote
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +16,7 @@
  * Base helper for showing rate dialog with frequency control.
  * 
  * Manages rate dialog display logic with remote config-based frequency control.
+ * A [RepeatLimit] can additionally cap how often and how soon the dialog comes back.
  * A rated result is delivered to the listener only after the activity has paused
  * and reached the RESUMED state again.
  * 
@@ -33,6 +35,23 @@
         private val counts = mutableMapOf<String, Int>()
 
         /**
+         * Number of dialogs shown through requestRate(...) per scenario. Uses the same keys as
+         * [counts] and has the same in-memory lifetime.
+         */
+        private val shownCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Elapsed realtime in milliseconds when a rate dialog was last shown, whatever the
+         * scenario; null if none has been shown since the process started or since a full reset.
+         */
+        private var lastShownAt: Long? = null
+
+        /**
+         * Key under which a scenario is counted
+         */
+        private fun counterKey(scenarioKey: String?): String = scenarioKey ?: "default"
+
+        /**
          * Check if rate dialog should be shown based on global frequency check and given scenario frequencies
          */
         private fun checkFrequency(
@@ -42,7 +61,7 @@
         ): Boolean {
             // A null scenario shares the "default" counter; the count goes up on every check,
             // whether or not the dialog is shown.
-            val key = scenarioKey ?: "default"
+            val key = counterKey(scenarioKey)
             val count = (counts[key] ?: 0) + 1
             counts[key] = count
 
@@ -63,15 +82,42 @@
         }
 
         /**
-         * Reset rate frequency count for a specific scenario or all scenarios
+         * Check if the given limit still allows another dialog for the scenario
+         */
+        private fun checkRepeatLimit(scenarioKey: String?, repeatLimit: RepeatLimit): Boolean {
+            // For both values, a missing key or a config value of 0 or less means no limit.
+            val maxShows = repeatLimit.maxShowsKey?.let { RemoteConfigManager.getLong(it) } ?: 0L
+            if (maxShows > 0L) {
+                val shown = shownCounts[counterKey(scenarioKey)] ?: 0
+                if (shown >= maxShows) return false
+            }
+
+            val minInterval = repeatLimit.minIntervalKey?.let { RemoteConfigManager.getLong(it) } ?: 0L
+            val shownAt = lastShownAt
+            if (minInterval > 0L && shownAt != null) {
+                // Compared in seconds so that a very large config value cannot overflow.
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000L
+                if (elapsedSeconds < minInterval) return false
+            }
+
+            return true
+        }
+
+        /**
+         * Reset rate frequency count and the number of shown dialogs for a specific scenario or
+         * all scenarios. The time of the last dialog is shared by all scenarios, so only a reset
+         * of all scenarios clears it.
          */
         fun resetFrequency(scenarioKey: String? = null) {
             if (scenarioKey == null) {
                 // The keys are copied first so the map is not changed while it is iterated;
                 // existing keys are zeroed, not removed.
                 counts.keys.toList().forEach { counts[it] = 0 }
+                shownCounts.clear()
+                lastShownAt = null
             } else {
                 counts[scenarioKey] = 0
+                shownCounts.remove(scenarioKey)
             }
         }
     }
@@ -164,6 +210,8 @@
         }
         val dialog = createRateDialog()
         dialog.show(activity.supportFragmentManager, "RATE_DIALOG")
+        // Recorded here so that dialogs shown without requestRate(...) also start the interval.
+        lastShownAt = SystemClock.elapsedRealtime()
 
     }
 
@@ -183,14 +231,48 @@
         scenarioFreqKey: String?,
         rateListener: RateListener
     ) {
+        requestRate(
+            activity,
+            scenarioKey,
+            frequencyKey,
+            scenarioFreqKey,
+            RepeatLimit(),
+            rateListener
+        )
+    }
+
+    /**
+     * Request rate flow with a limit on repeated dialogs. When the limit holds the dialog back,
+     * the listener receives NotRated, just as when the frequency does not match.
+     *
+     * @param activity FragmentActivity to show dialog in
+     * @param scenarioKey Scenario identifier for tracking
+     * @param frequencyKey Remote config key for global frequency
+     * @param scenarioFreqKey Remote config key for scenario frequency
+     * @param repeatLimit Limit applied on top of the frequency check
+     * @param rateListener Callback for rate dialog result
+     */
+    fun requestRate(
+        activity: FragmentActivity,
+        scenarioKey: String?,
+        frequencyKey: String,
+        scenarioFreqKey: String?,
+        repeatLimit: RepeatLimit,
+        rateListener: RateListener
+    ) {
         // A rating that has already been stored short-circuits the flow, so the frequency counter
         // does not advance.
         if (notifyRateCount(activity, rateListener)) {
             return
         }
 
-        if (checkFrequency(scenarioKey, frequencyKey, scenarioFreqKey)) {
+        // The frequency is checked first so its counter advances even when the limit applies.
+        if (checkFrequency(scenarioKey, frequencyKey, scenarioFreqKey) &&
+            checkRepeatLimit(scenarioKey, repeatLimit)
+        ) {
             showRateDialog(activity, rateListener)
+            val key = counterKey(scenarioKey)
+            shownCounts[key] = (shownCounts[key] ?: 0) + 1
         } else {
             // The listener always receives exactly one event, even when the dialog is not shown.
             rateListener.onRateResult(BaseStateDialog.Event.NotRated)
@@ -204,4 +286,20 @@
     fun interface RateListener {
         fun onRateResult(result: BaseStateDialog.Event)
     }
+
+    /**
+     * Remote config keys that limit repeated rate dialogs within one process.
+     * A null key, or a config value of 0 or less, means that limit is not applied.
+     *
+     * A dialog held back by a limit is not shown later on its own; the scenario has to match its
+     * frequency again.
+     *
+     * @property maxShowsKey Key for the maximum number of dialogs shown per scenario
+     * @property minIntervalKey Key for the minimum number of seconds since the last rate dialog
+     * of any scenario
+     */
+    class RepeatLimit(
+        val maxShowsKey: String? = null,
+        val minIntervalKey: String? = null
+    )
 }
